ClickDispatcher accepts any target with any kind, and a pair that does not belong together goes unnoticed until somebody taps the view. Only then does it throw ClassCastException, far from the code that built the listener. A wrong pair should fail with ClassCastException as soon as the dispatcher is constructed, even if no click ever comes, and the message should give the kind, the expected type and the actual type. Correct pairs must behave on each click as they do today, including the fallback for kinds outside 0 to 8.

ClickDispatcher takes a target typed as Any and an Int kind, and its constructor does nothing except store them. All knowledge of which type goes with which kind sits in the when inside onClick, where every branch starts by casting target. The compiler cannot help with such a signature, so the cast is the only check, and today it runs on the click.

That timing is the real problem. A wrong number passed next to setOnClickListener gives a screen that opens and looks right, and then crashes on the first tap. The stack trace starts in the view's click handling and does not contain the line that chose the wrong kind. A control that is rarely tapped can hide the mistake for a long time.

Take an activity of type SneakPeakActivity. The screen passes itself with kind 4, which is right: construction succeeds and a click finishes the activity, both now and afterwards. If the kind were 7 by mistake, construction would succeed today and the click would throw at the cast to ZV2ImageTextSnippetType20. With the new lines, the same pair throws ClassCastException inside the constructor, and its message contains kind 7, the expected class name and the class name of the activity.

The obvious small fix is an init block with a second when that tests target against each type. I do not want that, because the pairing would then be written down twice, and a new kind could be added to one when and forgotten in the other. Instead I let the existing when choose the action during construction and store it in a private property, so each kind still names its type exactly once. onClick then only invokes the stored action.

The helper that makes this work is a private inline function, bind, with a reified type parameter. It casts its receiver to T straight away and returns a lambda that runs the given block on the typed value. The cast therefore happens while the property is initialised, and the block waits for the click. I keep the surrounding target.run, so the receiver of bind is target, and inside each block the innermost this is the typed target. That matters for kinds 4 and 7, which pass this on as an argument.

The main risk in moving work into the constructor is reading state too early. A listener, an interaction or currentData may well be assigned after the dispatcher is built, so none of them may be captured during construction. All of those reads stay inside the blocks: kind 3 evaluates listener on each click and still ignores the click when it is null, and kind 6 still passes whatever currentData is at that moment. The only thing fixed early is the type of target, and target and kind are both val, so the choice cannot become stale.

Two branches need some care. Kind 1 expects a function type rather than an ordinary class, and a reified T handles that too, so bind with () -> Unit checks for a function without parameters and the block calls invoke on it. The else branch has to remain a fallback: kind 42 with a TimerSnippetType4 still forwards the click to actionButton, while kind 42 with anything else now fails at construction. Its performClick result is discarded, as it is today.

I keep ClassCastException as the exception type, since that is what a mismatch already produces, and only add a message that makes it useful. One consequence is deliberate: a mismatched dispatcher that is never clicked is harmless today and will now fail when its screen is set up. That is the purpose of the change, but the other places that construct a ClickDispatcher still have to be checked for such a pair. The header comment currently states that the failure comes on the click rather than at construction, so it has to be rewritten as well.

Kind 1 is the easiest to test, because it needs nothing but a lambda. A test should build a dispatcher around a lambda that increments a counter, see 0 after construction, and see 1 and then 2 after two calls of onClick(null). That pins down that construction never runs the action. A second test should pass a String with kind 1 and expect ClassCastException from the constructor itself, with the kind and both type names in the message. A third should pass a String with a kind above 8, to show that the fallback is checked early too. For a late listener, a BaseAudioPlayerViewHolder whose listener is set after construction should still receive onItemClicked, provided the holder can be created in a test.

@@ -1,8 +1,11 @@
 /*
  * Routes a click to one of several targets according to the integer kind, casting target to the
  * type that kind implies and calling the matching action. Each kind value pairs with exactly one
- * target type, so a mismatched pair throws ClassCastException when the click arrives rather than
- * at construction. Kinds 0 through 8 are handled explicitly, and any other value falls to the last
+ * target type. The pairing is checked during construction, so a mismatched pair throws
+ * ClassCastException where the listener is created rather than when a click arrives. The state of
+ * target, such as its listener or current data, is still read on each click.
+ *
+ * Kinds 0 through 8 are handled explicitly, and any other value falls to the last
  * branch, which treats target as a TimerSnippetType4 and forwards the click to its action button.
  */
 package com.application.zomato.gooutandroid.onboarding
@@ -26,20 +29,23 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // What a click does for this pair of target and kind. Choosing it here checks the type of
+    // target during construction; the blocks themselves run only when a click arrives, so
+    // nothing but that type may be evaluated outside them.
+    private val action: () -> Unit =
         target.run {
             when (kind) {
                 // Kind 0 gives a key-tap haptic on the fragment root and then reloads the
                 // onboarding details.
-                0 -> (this as OnboardingFragment).run {
+                0 -> bind<OnboardingFragment> {
                     binding.root.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                     refreshOnboardingDetails()
                 }
 
                 // Kind 1 expects a no-argument lambda, which is simply invoked.
-                1 -> (this as (() -> Unit)).invoke()
+                1 -> bind<() -> Unit> { invoke() }
 
-                2 -> (this as AudioInputBottomSheetChatSDKFragment).run {
+                2 -> bind<AudioInputBottomSheetChatSDKFragment> {
                     // Only the audio type is reported to the listener; item data, URL and playback
                     // service are passed as null.
                     listener?.onAudioAction(
@@ -56,31 +62,44 @@
                 }
 
                 // With a null listener the click is ignored.
-                3 -> (this as BaseAudioPlayerViewHolder).listener?.onItemClicked()
+                3 -> bind<BaseAudioPlayerViewHolder> { listener?.onItemClicked() }
 
-                4 -> (this as SneakPeakActivity).run {
+                4 -> bind<SneakPeakActivity> {
                     ListUtils2.finishActivity(activity = this)
                     // Called right after finishing so the slow fade-in and fast fade-out replace
                     // the default exit transition.
                     overridePendingTransition(R.anim.fade_in_slow, R.anim.fade_out_fast)
                 }
 
-                5 -> (this as AccordionSnippetType16).toggle()
+                5 -> bind<AccordionSnippetType16> { toggle() }
 
-                6 -> (this as InteractiveSnippetType3).run {
+                6 -> bind<InteractiveSnippetType3> {
                     interaction?.onInteractiveSnippetType3Clicked(data = currentData)
                 }
 
-                7 -> (this as ZV2ImageTextSnippetType20).run {
+                7 -> bind<ZV2ImageTextSnippetType20> {
                     listener?.onZV2ImageTextSnippetType20Clicked(this, data)
                 }
 
-                8 -> (this as V2ImageTextSnippetType76).run {
+                8 -> bind<V2ImageTextSnippetType76> {
                     interaction?.onV2ImageTextSnippetType76Clicked(data = currentData)
                 }
 
-                else -> (this as TimerSnippetType4).actionButton?.performClick()
+                else -> bind<TimerSnippetType4> { actionButton?.performClick() }
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    // Casts the receiver to T at once and returns an action that runs block on it later. The
+    // exception names the kind and both types, since the cast alone would not mention the kind.
+    private inline fun <reified T : Any> Any.bind(crossinline block: T.() -> Unit): () -> Unit {
+        val typed = this as? T ?: throw ClassCastException(
+            "Kind $kind expects a target of type ${T::class.java.name}, " +
+                "got ${this.javaClass.name}"
+        )
+        return { typed.block() }
     }
 }
